When a user denies a permission, the hint dialog's confirm button only helps on devices from one particular manufacturer, where it opens that maker's permission manager. On every other device, including the development boards and other hardware this app targets, the button just shows a toast with the app name. The user is then left with no way to fix the denial from inside the app. The button should take the user to the system settings page for this app on any device, where the permission can be granted. This should also happen when the maker-specific screen cannot be started.

Today the positive button of the dialog built in onShowHintDialog dismisses the dialog and then branches on Build.MANUFACTURER. If it equals "HUAWEI", it builds an explicit-component intent for that maker's permission manager and starts it. Otherwise it shows a short toast containing getString(R.string.app_name). The whole branch sits inside one try. If startActivity throws, the catch shows the long toast "没有获取权限", logs the exception with code 6222 through mDataBaseHelper.insertLogs, and prints the stack trace. onPermissionsDenied calls onShowHintDialog with the denied-failure title, the denied hint message and an OK button, so this is the path every screen reaches after a denial unless it overrides that hook.

The cause of the gap is plain. The only place that helps the user recover is hard-wired to a single vendor component. A toast with the app name tells the user nothing and leaves the permission denied. On the vendor's devices, a missing or renamed component only produces a toast as well. Android has a standard action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app's own package. It is part of the platform and shows the app's permission list, so it is the natural fallback.

I want to keep the vendor screen as the first choice on those devices, because whoever added it evidently prefers it there. The new behaviour only replaces what happens when that path is not taken or fails. So I move the try inside the manufacturer check. When the vendor intent starts, onClick returns. When it throws, I still log with 6222 and print the stack trace as before, but I no longer show the "没有获取权限" toast at that point. Control falls through to the details-page launch. Every non-matching manufacturer goes straight to that launch.

I put the details-page launch in its own public method next to startSettingActivity instead of inlining it. startSettingActivity already exists for opening system screens, but it takes only an action string and cannot attach the package URI. Without that URI the action does not resolve to this app's page. Changing startSettingActivity's signature or behaviour would affect OilActivity, which calls it with the Bluetooth settings action, so I leave it alone. A separate public method also lets a subclass that overrides onPermissionsDenied with its own dialog send the user to the same page.

The new method builds the intent with Uri.fromParts("package", getPackageName(), null) and starts it. I leave out FLAG_ACTIVITY_NEW_TASK: the call comes from an Activity context, and without the flag pressing back in settings returns to the screen that showed the dialog. If starting fails, for example on a stripped-down board image with no settings app, the method shows the same long toast "没有获取权限" and logs with 6222. The user still gets the message the old catch gave, and the log code stays the one already used for this dialog. This needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform the file already builds against.

Two examples show the difference. On a device whose manufacturer is "rockchip", a denial today shows the dialog, and OK produces only a toast with the app name. With the change, OK opens the app's details page in system settings. On a device reporting "HUAWEI" where the vendor component is absent, today OK shows "没有获取权限" and writes one 6222 log entry. With the change it writes that 6222 entry, then opens the app's details page. Only if that also fails does it show "没有获取权限" and write a second 6222 entry.

That second log entry is the one visible change in logging. I think it is right, because two different launches failed and each failure carries its own exception text. The toast with the app name disappears entirely. Nothing else in the dialog changes: the title, message and button texts, the size from widthdp and heightdp, the hidden cancel button and its dismiss listener all stay as they are.

The comments have to follow. The old comment inside the click handler says other devices get a toast with the app name, which will no longer be true, so I replace it with one that describes the vendor-first, details-page fallback order. The class header says the file wraps permission requests with a hint dialog on denial, and the comment in onPermissionsDenied calls it simply the hint dialog. I extend both to say the dialog's button leads to a settings page where the permission can be granted, since subclasses reading those comments decide from them whether to keep the default.

Callers are unaffected in their signatures. AuiWelcomeActivity calls onCheckPermission and onRequestPermission(1, ...) and overrides onPermissionsGranted, so after a denial it still reaches the default onPermissionsDenied and gains the new button behaviour without any change of its own. The new method touches mDataBaseHelper only in its catch, and the header's remark that onCreate must run first already covers that field.

A test should pin down three things. First, on a device whose manufacturer is anything other than the vendor string, clicking the dialog's button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Second, when the vendor intent throws, the same details intent is started afterwards. Third, when the details intent itself cannot be resolved, the "没有获取权限" toast appears and insertLogs is called with 6222. It should also check that the dialog is dismissed before any launch in every case.

@@ -4,8 +4,9 @@
  * serial port and delay setting from the device manufacturer. It sets up a toolbar with a back
  * arrow and a help menu whose clicks are throttled and handed to overridable hooks. It also stores
  * and reads an encrypted count in a file, and wraps permission checks and requests with a hint
- * dialog on denial. onCreate must run before the other methods, because mShared and
- * mDataBaseHelper are only set there.
+ * dialog on denial whose button leads to a settings page where the permission can be granted.
+ * onCreate must run before the other methods, because mShared and mDataBaseHelper are only set
+ * there.
  */
 package com.ads.oil.ui;
 
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -418,7 +421,8 @@
 	 * 被拒绝
 	 */
 	public void onPermissionsDenied() {
-		// Default denial handling shows the hint dialog; subclasses may override it.
+		// Default denial handling shows the hint dialog, whose button sends the user to a
+		// settings page where the permission can be granted; subclasses may override it.
 		onShowHintDialog(R.string.dialog_title_denied_failure,
 				R.string.dialog_denied_hint,
 				R.string.dialog_pos_ok);
@@ -437,25 +441,24 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				try {
-					// Only devices reporting one specific manufacturer try to open that maker's
-					// permission screen by explicit component; other devices get a toast with the
-					// app name. If starting the activity throws, a toast is shown and the error is
-					// logged with code 6222.
-					if ("HUAWEI".equals(Build.MANUFACTURER)) {
+				// Devices reporting one specific manufacturer first try that maker's permission
+				// screen by explicit component. Every other device, and that maker when its
+				// screen cannot be started (logged with code 6222), is sent to the system's
+				// details page for this app.
+				if ("HUAWEI".equals(Build.MANUFACTURER)) {
+					try {
 						// 华为的权限管理页面
 						Intent intent = new Intent("demo.sample.example.tiaozhuan");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
 						startActivity(intent);
-					} else {
-						Toast.makeText(BaseActivity.this, getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+						return;
+					} catch (Exception e) {
+						mDataBaseHelper.insertLogs(6222, AuiLittleMethods.getException(e));
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					Toast.makeText(BaseActivity.this, "没有获取权限", Toast.LENGTH_LONG).show();
-					mDataBaseHelper.insertLogs(6222, AuiLittleMethods.getException(e));
-					e.printStackTrace();
 				}
+				onOpenAppDetailsSettings();
 
 			}
 		});
@@ -471,6 +474,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * 打开本应用在系统设置中的详情页面,用户可在其中授予被拒绝的权限
+	 */
+	public void onOpenAppDetailsSettings() {
+		try {
+			// The package URI makes the system open this app's own page rather than the
+			// general application list.
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			// Without a settings page the user is still told that the permission is missing,
+			// and the failure is logged with the dialog's code 6222.
+			Toast.makeText(BaseActivity.this, "没有获取权限", Toast.LENGTH_LONG).show();
+			mDataBaseHelper.insertLogs(6222, AuiLittleMethods.getException(e));
+			e.printStackTrace();
+		}
+	}
+
 	//启动系统应用
 	public void startSettingActivity(String startSettingsStr) {
 		try {
